Other parts of the app need the OAID, AAID and VAID, but the MSA helper only hands them to the analytics manager. Nothing else learns the result or when it arrives, not even that the device gave nothing. I want an optional way to be told the result. Starting the SDK should take a callback that gets the same three values the analytics manager gets, including the empty strings on every failure path. A callback that throws must not change what analytics receives. The existing no-argument `initSdk()` must keep working exactly as it does now.

Today `initSdk()` calls `MdidSdkHelper.InitSdk` by reflection with a fresh `IdentifierListener`. Every result goes to one place, `AiolosAnalysisManager.getInstance().setMsaData(...)`. That includes the real identifiers from `OnSupport` and the three empty strings from each failure path: unsupported device, null supplier, empty or oversized OAID, a thrown error, and the listed return codes. There is no hook. Code that wants the OAID, for example to pass it to another SDK, would have to read it back out of the analytics layer or run the MSA SDK a second time. It also has no way to know when `OnSupport` has fired.

The fix is a small public callback interface nested in `MsaHelp`, `OnMsaResultListener`, with one method `onResult(String oaid, String aaid, String vaid)`. A new overload, `initSdk(OnMsaResultListener listener)`, takes it, and the old `initSdk()` simply delegates with `null`. The plugin's existing `MsaHelp.initSdk();` call still compiles and does the same thing. With a null listener, every path ends in exactly the `setMsaData` call it makes today and nothing more.

To keep the two consumers from drifting apart, all six `setMsaData` call sites go through one private static helper, `report(listener, oaid, aaid, vaid)`. It calls `setMsaData` first and then, if a listener was given, `onResult` with the same arguments. I prefer this to calling the listener at each site separately: the file already has six exits, and a seventh added later is easy to forget for one consumer. With a single helper, "the listener sees what analytics sees" holds by construction.

`IdentifierListener` has to carry the callback into `OnSupport`, so it gets a final field and a constructor taking the listener. The class is package-private and static, so something else in the package could in principle construct it with no arguments. I keep a no-argument constructor that chains to `this(null)` so that still works. `initSdk(listener)` then builds `new IdentifierListener(listener)` for the reflective call.

The subtle part is exceptions from the caller's code. In `OnSupport`, the success path sits inside `try { ... } catch (Throwable e)`, and that catch reports three empty strings. If `onResult` threw and the exception escaped `report`, analytics would first get the real OAID and then immediately be overwritten with empties. The caller's callback would also be invoked a second time with empty values. `initSdk` has the same shape around the return-code branch. So `report` wraps only the listener call in its own `try`/`catch (Throwable)` that prints the stack trace, matching the file's error handling. A misbehaving callback is then contained and `setMsaData` sees exactly what it sees today. Calling `setMsaData` before the listener also keeps the analytics order unchanged.

For a supported device where the supplier returns OAID "abc" and some AAID and VAID, the present code calls `setMsaData("abc", aaid, vaid)` and stops. With the new code and a listener, analytics gets the identical call and the listener then receives `onResult("abc", aaid, vaid)`. If `InitSdk` returns 1008612, the present code calls `setMsaData("", "", "")`. The new code does that and then calls `onResult("", "", "")`, so the caller learns there is no OAID rather than waiting forever. An OAID longer than 1024 * 1024 bytes takes the same empty path as an empty OAID, as it does now. AAID and VAID still pass through unchecked on the success path.

Edge cases follow from the shared helper. If the SDK reports through both a listed return code and a later `OnSupport`, the listener is probably called twice. I don't deduplicate, because the analytics manager gets both calls today. Changing that belongs to a separate decision, and the callback should mirror it faithfully. The callback also runs on whatever thread `OnSupport` is delivered on, which may well be an SDK thread. The overload's Javadoc says the callback may come from the SDK's callback thread, so callers switch threads themselves if they need to. If the reflective call returns null, the `(Integer)` unboxing still throws and the catch reports empties, now to the listener too.

Besides the code, the header comment at the top of the class describes the identifiers going only to the analytics manager. I extend that sentence to mention the optional listener. The inline comments about the OAID size check and about AAID/VAID stay accurate as written.

A test should pin down five things. First, a `MsaHelp.IdentifierListener` built with a recording listener, fed `OnSupport(false, null)`, yields exactly one `onResult("", "", "")`. Second, a supplier returning a normal OAID yields one call with the supplier's three values. Third, an empty OAID yields the empty triple. Fourth, when the recording listener throws on a valid OAID, `setMsaData` is called once with the real values and never with empties. Fifth, constructing the listener with `null`, or using the no-argument constructor, produces only the `setMsaData` calls that happen today.

@@ -1,7 +1,8 @@
 /*
  * Starts the MSA device-identifier SDK by reflection and passes the identifiers it returns to the
- * analytics manager. initSdk calls MdidSdkHelper.InitSdk with the app context and an
- * IdentifierListener, and the listener's OnSupport forwards OAID, AAID and VAID. Each failure path
+ * analytics manager and, when one is given, to a caller's OnMsaResultListener. initSdk calls
+ * MdidSdkHelper.InitSdk with the app context and an IdentifierListener, and the listener's
+ * OnSupport forwards OAID, AAID and VAID to both. Each failure path
  * reports three empty strings instead: an unsupported device, a null supplier, an empty or
  * oversized OAID, a thrown error, or one of the listed return codes.
  */
@@ -21,14 +22,44 @@
  * Describe: Msa辅助类
  */
 public class MsaHelp {
+    /**
+     * MSA 标识结果回调
+     */
+    public interface OnMsaResultListener {
+        void onResult(String oaid, String aaid, String vaid);
+    }
+
+    /**
+     * 上报给统计，并通知回调（回调异常不影响统计上报）
+     */
+    private static void report(OnMsaResultListener listener, String oaid, String aaid, String vaid) {
+        AiolosAnalysisManager.getInstance().setMsaData(oaid, aaid, vaid);
+        if (listener != null) {
+            try {
+                listener.onResult(oaid, aaid, vaid);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class IdentifierListener implements IIdentifierListener {
+        private final OnMsaResultListener listener;
+
+        IdentifierListener() {
+            this(null);
+        }
+
+        IdentifierListener(OnMsaResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
             try {
                 BBLogUtil.d(PluginMsaSdk.TAG, "isSupport: " + isSupport);
                 if (!isSupport || supplier == null) {
-                    AiolosAnalysisManager.getInstance().setMsaData("", "", "");
+                    report(listener, "", "", "");
                     return;
                 }
                 BBLogUtil.d(PluginMsaSdk.TAG, "oaid: " + supplier.getOAID());
@@ -38,14 +69,14 @@
                 // An OAID larger than 1 MiB (1048576 bytes in the default charset) is handled like
                 // a missing one.
                 if (TextUtils.isEmpty(oaid) || oaid.getBytes().length > 1024 * 1024) {
-                    AiolosAnalysisManager.getInstance().setMsaData("", "", "");
+                    report(listener, "", "", "");
                     return;
                 }
                 // AAID and VAID are passed on as returned, without the checks applied to OAID.
-                AiolosAnalysisManager.getInstance().setMsaData(oaid, supplier.getAAID(), supplier.getVAID());
+                report(listener, oaid, supplier.getAAID(), supplier.getVAID());
             } catch (Throwable e) {
                 e.printStackTrace();
-                AiolosAnalysisManager.getInstance().setMsaData("", "", "");
+                report(listener, "", "", "");
             }
         }
     }
@@ -54,13 +85,22 @@
      * 初始化SDK
      */
     public static void initSdk(){
+        initSdk(null);
+    }
+
+    /**
+     * 初始化SDK，并在得到 MSA 标识结果时通知回调
+     *
+     * @param listener 结果回调，可为 null；可能在 SDK 的回调线程中被调用
+     */
+    public static void initSdk(OnMsaResultListener listener){
 
         try {
             // If the reflective call returns null, the Integer unboxing throws, and the catch
             // below then reports empty data.
             int errorCode = (Integer) ReflectUtil.invokeStaticMethod("com.bun.miitmdid.core.MdidSdkHelper",
                     "InitSdk",
-                    new Object[]{App.get(), true, new IdentifierListener()},
+                    new Object[]{App.get(), true, new IdentifierListener(listener)},
                     new Class[]{Context.class, boolean.class, IIdentifierListener.class});
             // 这些返回码时上报空的 MSA 数据
             if (errorCode == 1008610
@@ -69,11 +109,11 @@
                     || errorCode == 1008613
                     || errorCode == 1008615
             ) {
-                AiolosAnalysisManager.getInstance().setMsaData("", "", "");
+                report(listener, "", "", "");
             }
         }catch (Throwable e) {
             e.printStackTrace();
-            AiolosAnalysisManager.getInstance().setMsaData("", "", "");
+            report(listener, "", "", "");
         }
     }
 
